When "use system language" is on, the app reads the device language only once, when the language helper is first loaded. If the user changes the device language while the app is still running, new and recreated screens keep the old language until the process is killed. Screens that handle configuration changes themselves also keep showing the old language. The app should follow the current device language: screens built from now on should use it, and any open screen still showing the previous language should be rebuilt when it next comes to the front.

Today `getLocale()` picks between `SYSTEM_LOCALE` and `Locale.ENGLISH`. `SYSTEM_LOCALE` is a static final, set from `Locale.getDefault()` when the class loads, so the "system" branch returns the language the device had when the process started. `wrapContext`, `onConfigurationChanged` and `applyLanguage` all go through `getLocale()`, so every later use inherits that snapshot.

Here is an example. The process starts with the device in Spanish and the setting on "use system". `SYSTEM_LOCALE` becomes es. The user goes to the device settings, switches to French and comes back. The system recreates the open activities, but `wrapContext` still sets es on their configuration, so the app stays Spanish. The same happens for `onConfigurationChanged`, which forces es back onto the incoming configuration. Date strings and watermark text built from `getLocale()` elsewhere in the program keep the old language too.

To fix this, the system language has to be read fresh on every call. `Locale.getDefault()` at call time is not a good source, because the app itself rewrites locales and that value is easy to disturb. `Resources.getSystem().getConfiguration()` is the device-wide configuration. The framework updates it on a language change, and `update()` never touches it, because `update()` only changes the activity's resources and the application's resources. I plan a small private `systemLocale()` that reads that configuration's `locale` field. I use the field rather than `getLocales()` because the field works on every API level the current `setLocale` usage implies. If the field is null, it falls back to `Locale.getDefault()`. `getLocale()` then calls it instead of the constant, and the constant goes away. It is private, so no caller depends on it.

Fresh reads fix screens that are built after the change. Screens that are already alive also need a way to notice. The existing mechanism is version based. `prepareChange` bumps `sVersion`, and `onResume` recreates any screen whose recorded version is behind. A device language change does not pass through `prepareChange`, and bumping the version from a configuration callback would be wrong when the setting says English, because then nothing visible changes. So I want to record the locale each screen was built with, in a second `WeakHashMap<Activity, Locale>` alongside `sActivityVersions`, and compare it with `getLocale()`.

The recorded locale is stored in `onCreate`. It is refreshed whenever the screen is recreated by the version check, and it is dropped in `onDestroy`. `onResume` keeps its version check first and returns after recreating. Otherwise it calls a helper that recreates the screen when the recorded locale differs from the current one. `onConfigurationChanged` calls the same helper after it has set the locale. An activity only receives that callback when it handles the change itself, and such an activity would otherwise keep showing old strings while it stays in front. By then the framework has probably already refreshed the system resources, so `getLocale()` gives the new value. That ordering is worth checking on a device.

The settings screen needs care. It calls `prepareChange` and then `applyLanguage(this, null)`. `prepareChange` brings its version up to date, but the locale it recorded at creation is the old one. Its next `onResume` would then rebuild it, which is exactly what `prepareChange` is meant to avoid. So `applyLanguage` records its target for the screen. It does this only when the caller passes null, meaning "the current setting". A caller that pushes an explicit locale keeps today's behaviour: the screen is not rebuilt back to the setting on its next resume.

Now the edge cases. With the setting on English, `getLocale()` is `Locale.ENGLISH` both before and after a device change, so no screen is rebuilt. A screen that never went through `onCreate` here has no recorded locale and is left alone, exactly as the null version check leaves it alone today. Recreating clears nothing in the maps by itself: `onDestroy` removes the old instance and the new instance registers in `onCreate`. The weak keys still protect against leaks if a screen skips `onDestroy`. The class comment and the comments on `onConfigurationChanged` and `applyLanguage` need updating so they describe the new behaviour.

Back to the example under the new code. With the device switched from es to fr, `getLocale()` returns fr. Recreated screens wrap their context with fr. A screen that handles the change itself was recorded as es, differs from fr, and is recreated. A screen paused in the background is recreated on resume. If the setting is English, every call returns en before and after, and nothing is rebuilt.

A test should pin several things down. `getLocale()` must follow a changed system configuration when the setting is on and ignore it when the setting is off. `onResume` must recreate a screen whose recorded locale is stale, but only once. The screen that called `prepareChange` followed by `applyLanguage(activity, null)` must not be recreated on its next resume.

@@ -14,21 +14,28 @@
 
 /**
  * Applies the app's language to every screen. The "use system language" setting (stored as
- * isUseEnglish) gives the system locale; otherwise the app shows English. A change made on one
- * screen is announced with {@link #prepareChange}; the other open screens are recreated when they
- * resume.
+ * isUseEnglish) gives the current system locale, read afresh each time so that a change of the
+ * device language while the app runs is followed; otherwise the app shows English. A change made
+ * on one screen is announced with {@link #prepareChange}; the other open screens are recreated
+ * when they resume, and so is any screen still showing another locale than the current one.
  */
 public final class LanguageHelper {
 
-    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
     private static int sVersion;
     private static final Map<Activity, Integer> sActivityVersions = new WeakHashMap<>();
+    private static final Map<Activity, Locale> sActivityLocales = new WeakHashMap<>();
 
     private LanguageHelper() {
     }
 
     public static Locale getLocale() {
-        return CameraPrefs.getInstance().isUseEnglish() ? SYSTEM_LOCALE : Locale.ENGLISH;
+        return CameraPrefs.getInstance().isUseEnglish() ? systemLocale() : Locale.ENGLISH;
+    }
+
+    /** The device's current language; the app's own resource updates never touch it. */
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static Context wrapContext(Context base) {
@@ -39,23 +46,41 @@
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         sActivityVersions.put(activity, sVersion);
+        sActivityLocales.put(activity, getLocale());
     }
 
     public static void onResume(Activity activity) {
         Integer version = sActivityVersions.get(activity);
         if (version != null && version != sVersion) {
             sActivityVersions.put(activity, sVersion);
+            sActivityLocales.put(activity, getLocale());
             activity.recreate();
+            return;
         }
+        recreateIfLocaleChanged(activity);
     }
 
     public static void onDestroy(Activity activity) {
         sActivityVersions.remove(activity);
+        sActivityLocales.remove(activity);
     }
 
-    /** Keeps the app's locale when the system configuration changes. */
+    /**
+     * Keeps the app's locale when the system configuration changes, and rebuilds the screen when
+     * the device language it follows has changed under it.
+     */
     public static void onConfigurationChanged(Activity activity, Configuration config) {
         config.setLocale(getLocale());
+        recreateIfLocaleChanged(activity);
+    }
+
+    private static void recreateIfLocaleChanged(Activity activity) {
+        Locale shown = sActivityLocales.get(activity);
+        Locale current = getLocale();
+        if (shown != null && !shown.equals(current)) {
+            sActivityLocales.put(activity, current);
+            activity.recreate();
+        }
     }
 
     /** Marks a language change made from this screen, so every other open screen is rebuilt. */
@@ -64,9 +89,15 @@
         sActivityVersions.put(activity, sVersion);
     }
 
-    /** Pushes the locale (the current setting when null) into the screen's and the app's resources. */
+    /**
+     * Pushes the locale (the current setting when null) into the screen's and the app's resources.
+     * When it follows the setting, it is also remembered as the language the screen shows.
+     */
     public static void applyLanguage(Activity activity, Locale locale) {
         Locale target = locale == null ? getLocale() : locale;
+        if (locale == null) {
+            sActivityLocales.put(activity, target);
+        }
         update(activity.getResources(), target);
         update(activity.getApplicationContext().getResources(), target);
     }
